On the list screen, the delete button only looks disabled when deleteEnabled is false or unset. It gets a different background, but it stays enabled. It still takes taps, shows press feedback and is announced as an active button by accessibility services, and then the tap silently does nothing. The delete button's enabled state should follow deleteEnabled the same way its background does. It should refresh whenever deleteEnabled or the view model changes. Cancel behaviour, the delete logic and the existing drawables stay as they are.

Today the deleteEnabled LiveData is read in executeBindings under the 0x1c mask. That mask covers bit 4 (deleteEnabled changed), bit 8 (view model replaced) and bit 16 (full rebind). The value goes through safeUnbox, so null counts as false, and the only thing derived from it is the drawable: fq when true, fn when false. The apply step under the same mask does nothing but secondButton.setBackground(deleteBackground). The button's enabled flag is never touched, so it keeps whatever the layout gives it, which is probably enabled.

The real guard sits in onDeleteClick. It proceeds only when the items list is non-null and Boolean.TRUE.equals(deleteEnabled.getValue()). A tap on a button that is drawn as disabled therefore reaches the ClickListenerBinding, goes through onClick with source 2, and falls out of onDeleteClick with no effect. The user sees a press and gets nothing back. An accessibility service reads the button as actionable.

The fix I want is to drive secondButton.setEnabled from the same boolean that picks the background. I'll declare a local deleteButtonEnabled next to deleteBackground, defaulting to false. Inside the 0x1c branch it takes the value of the unboxed deleteEnabled. The apply block for 0x1c then calls setEnabled right after setBackground. Both values come from one read of the LiveData and are applied under one mask, so background and enabled state cannot drift apart. The false default is only reached when the mask is clear, and in that case the apply block is skipped anyway.

I also considered having the click handler refuse earlier, or hiding the delete button the way mode hides both buttons. Hiding would change the layout and take away the cue that selecting items enables delete. The click path already refuses correctly, so the gap is only in the view state. Setting the enabled flag is the smallest change that makes the view tell the truth. I keep the Boolean.TRUE check in onDeleteClick. A LiveData write marks bit 4 and requests a rebind, but the rebind runs later. A tap can still arrive in that window while the button is enabled and deleteEnabled is already false, so the check stays as the authoritative guard. Its doc comment should say so.

Edge cases follow from the masks. With no view model bound, deleteEnabledData is null, safeUnbox gives false, and the first full rebind now leaves the delete button disabled with drawable fn. Before, it was enabled with fn. Replacing the view model sets bit 8, which is inside 0x1c, so the enabled state is re-read from the new model's LiveData. onCancelClick and the successful path of onDeleteClick both write false to deleteEnabled. That reaches onFieldChange slot 2, sets bit 4, and on the next rebind turns the button off. When the mode is not 2 the button is GONE, so its enabled flag doesn't matter there. The drawables fq and fn may be state lists that react to the enabled state. If so, the fn case will now show its disabled variant, which fits. This still has to be checked against the resources.

Some comments become incomplete and need mending. The header says the LiveData set only the background. The onFieldChange note says bit 4 redraws only the background. The note after the writes in onDeleteClick names only the background. The comment on the null case should say a null value also disables the button.

Two examples. With deleteEnabled holding TRUE and mode 2, the present code sets background fq and leaves the button enabled, and the new code does the same and also calls setEnabled(true). With deleteEnabled holding null or false and mode 2, the present code sets fn and leaves the button enabled, so a tap reaches onDeleteClick and does nothing. The new code sets fn and setEnabled(false), so the tap never reaches the handler.

A test should bind a view model whose deleteEnabled is false, execute pending bindings, and assert that secondButton.isEnabled() is false. It should then post true, execute again, and assert that the button is enabled and its background is the fq drawable. It should also bind null as the view model and assert the button is disabled. It should call the cancel handler while deleteEnabled is true and check that the next rebind leaves the button disabled. Finally, it should check that firstButton's enabled state never changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list screen to a ListViewModel2: its mode, items and deleteEnabled LiveData set the
- * visibility of two buttons, the delete button's background and the RecyclerView's items.
+ * visibility of two buttons, the delete button's background and enabled state, and the
+ * RecyclerView's items.
  * setVariable and onFieldChange set bits in mDirtyFlags, and executeBindings takes and clears
  * those bits under the object lock, then refreshes only the views whose bits are set. Button
  * clicks come back through onClick, which changes the view model and, for delete, rewrites the
@@ -145,6 +146,8 @@
         int buttonVisibility = 0;
         List items;
         Drawable deleteBackground;
+        // Applied only together with deleteBackground, under the 0x1c mask.
+        boolean deleteButtonEnabled = false;
         // 0x1f covers the five bits 1, 2, 4, 8 and 16, and every later mask lies inside it. If
         // none is set, items and deleteBackground stay null and no view below is touched.
         if ((0x1fL & dirtyFlags) != 0L) {
@@ -204,12 +207,15 @@
                     deleteEnabledData = null;
                 }
                 updateLiveDataRegistration(2, deleteEnabledData);
-                // A null value counts as false and selects drawable fn.
+                // A null value counts as false, selects drawable fn and disables the button.
                 boolean deleteEnabled = ViewDataBinding.safeUnbox(
                         deleteEnabledData != null ? (Boolean) deleteEnabledData.getValue() : null);
                 if (deleteEnabledDirty != 0L) {
                     dirtyFlags |= deleteEnabled ? 256L : 128L;
                 }
+                // The enabled state follows the same value as the background, so a button drawn
+                // as disabled no longer takes taps.
+                deleteButtonEnabled = deleteEnabled;
                 Context context;
                 int drawableId;
                 if (deleteEnabled) {
@@ -241,6 +247,7 @@
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             secondButton.setBackground(deleteBackground);
+            secondButton.setEnabled(deleteButtonEnabled);
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             // A null list is passed on as is; how the adapter treats it is decided in
@@ -264,7 +271,7 @@
                 if (fieldId == 0) {
                     synchronized (this) {
                         // Bit 4 alone passes only the 0x1f and 0x1c checks, so only the delete
-                        // background is redrawn.
+                        // button's background and enabled state are refreshed.
                         mDirtyFlags |= 4L;
                         changed = true;
                     }
@@ -329,7 +336,8 @@
 
     /**
      * Acts only when the list is non-null and deleteEnabled is exactly TRUE; a null value counts
-     * as false.
+     * as false. The button is disabled in that case after the next rebind, but a tap can still
+     * arrive before the rebind runs, so this check stays.
      */
     private void onDeleteClick(@Nullable ListViewModel2 inputViewModel) {
         // inputViewModel != null
@@ -356,7 +364,7 @@
                 }
 
                 // These writes reach onFieldChange slots 1 and 2, so the next rebind refreshes the
-                // adapter and the delete background.
+                // adapter and the delete button's background and enabled state, turning it off.
                 inputViewModel.items.setValue(remainingElements);
                 inputViewModel.deleteEnabled.setValue(false);
                 inputViewModel.selectAll.setValue(false);
